The Connect panel lets callers read the chosen COMMS port and speed, but not set them. Someone who always connects with the same settings has to pick both again each time the panel is built. Callers should be able to preselect a port and a speed independently and be told whether each was accepted. A value the panel does not offer, or a null port, must leave the current selection alone.

Today the panel only hands its state out. getPort casts the selected item of commPortBox_ to a String, and getSpeed parses the text of whatever commPortSpeedBox_ has selected. Neither box can be given a value from outside through these accessors, so a dialog that remembers the last connection has no way to offer it again. A combo box built from a list starts on its first entry, so with ports Com1 and Com5 the user probably sees Com1 every time, whatever was used before.

I want the counterpart of each getter: one method that takes a port name and one that takes a speed as an int. Keeping them separate matches the existing pair and matters in practice, because a remembered USB serial port may be unplugged while its speed is still perfectly valid. A single call for both would have to decide what half a match means. Exposing the boxes themselves would be shorter, but it would tie callers to Swing details that the getters currently hide.

JComboBox already does most of the work. When a box is not editable, setSelectedItem ignores a non-null value that is not in its list and keeps the current selection. That is the behaviour I want for a stale port, but it is silent, so each method compares the selection afterwards with the requested value and returns the result. Null is different: setSelectedItem(null) clears the selection, and getPort would then return null. A caller with nothing remembered yet could easily pass null, so the port method returns false before touching the box. The speed is a primitive and needs no such check, but it has to be wrapped as an Integer, since the items are Integers and a String "9600" would never equal one of them.

Take ports Com1 and Com5 with Com1 selected. At present getPort gives "Com1" until the user changes it. With the new method, asking for "Com5" returns true and getPort then gives "Com5"; asking for "Com9" returns false and getPort still gives "Com1". For speeds 9600 and 19200 with 9600 selected, asking for 19200 returns true and getSpeed gives 19200, while 12345 returns false and leaves 9600. Matching is exact, so "COM5" does not select "Com5"; that suits values that came from getPort in the first place.

With an empty speed list the selection is null, where getSpeed throws. The new speed method simply returns false there, because equals on a null argument is false. The getters keep their bodies, so a caller that never preselects anything gets the same results as now. A test should pin down a listed value, an unlisted value and a null port, checking both the returned flag and what the matching getter gives afterwards, plus the empty speed list.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Preselect a COMMS port, e.g. the one used for the previous connection
+     * @param port Name of the COMMS port to select e.g. "Com5"
+     * @return true if the port is now selected, false if it is null or not offered, in which case
+     *         the current selection is kept
+     */
+    public boolean selectPort(final String port) {
+        // A null would clear the box instead of being ignored, so it is turned away first.
+        if (port == null) {
+            return false;
+        }
+
+        // The box is not editable, so it keeps its selection when the port is not in its list.
+        commPortBox_.setSelectedItem(port);
+        return port.equals(commPortBox_.getSelectedItem());
+    }
+
+    /**
      * Get the COMMS port speed selected via the Connect dialog
      * @return COMMS port speed e.g. 9600
      */
@@ -135,6 +152,20 @@
     	// The items are Integers, so toString followed by parseInt returns the same number, e.g.
     	// 9600; with an empty list the selection is null and this throws.
     	return Integer.parseInt(commPortSpeedBox_.getSelectedItem().toString());
+    }
+
+    /**
+     * Preselect a COMMS port speed, e.g. the one used for the previous connection
+     * @param speed COMMS port speed to select e.g. 9600
+     * @return true if the speed is now selected, false if it is not offered, in which case the
+     *         current selection is kept
+     */
+    public boolean selectSpeed(final int speed) {
+        // The items are Integers, so the speed has to be boxed to match one of them.
+        final Integer wantedSpeed = new Integer(speed);
+
+        commPortSpeedBox_.setSelectedItem(wantedSpeed);
+        return wantedSpeed.equals(commPortSpeedBox_.getSelectedItem());
     }
 
 
